The mall pay page is never told when the order has to be paid by. The presenter receives the order's pay end time and silently drops it, so a customer can run out of time without warning. A page that wants to show the deadline should be able to learn it, whether it starts asking before or after the order has arrived, or look it up when needed. It should also learn when that deadline stops applying: the order is being loaded again, or has turned out paid or failed. Pages that do not ask must behave as they do today.

The gap sits in setPayEndTime. The presenter implements IOrderPayMall, and the order's pay end time arrives there as a long, but the body is empty and the comment above says only that the page shows no countdown. The value is lost at that point. A page built on this presenter cannot show a deadline even if it wants to, because nothing keeps the number and nothing passes it on.

The neighbouring callbacks suggest the obvious route: setSnackCoupons, right below, hands its argument straight to the view. Doing the same here would need a new method on OrderPayMallView, and every class implementing that interface would have to grow with it. OrderPayMallActivity builds the presenter with itself as the view, so it would stop compiling until it was changed too. I want something a page can opt into, so the presenter gets a small listener of its own, PayEndTimeListener, and the view contract stays untouched.

Next comes the question of when a listener registers. The activity calls loadOrderDetail on the presenter, and the answer probably arrives later from the network, but I do not want the feature to depend on that order. If the presenter only forwarded the value, a listener registered a moment too late would hear nothing until the next load. So the presenter remembers the last end time, and setPayEndTimeListener tells a new listener at once if one is held. Passing null stops the notices.

Remembering the value also makes a plain question cheap to answer. A page that draws no ticking counter may still want the deadline at one moment, for example when the customer taps pay. getPayEndTime serves that case without forcing such a page to register a listener and keep its own copy.

I hold the value as a nullable Long and do not treat 0 as "none". Nothing in setPayEndTime says what 0 means, and choosing it as a marker would quietly give it a meaning. With a Long, an end time of 0 is an end time that was received, and null is the only sign that there is none.

For the same reason I do not compute a remaining time. The method takes a long with no unit stated, and it could be seconds or milliseconds. A countdown built on a guess would be wrong by a factor of a thousand. The presenter passes the number on exactly as it receives it, and whoever draws the counter has to check the unit against the helper first. The listener's comment says that the value is unchanged.

A remembered deadline can go stale, which is why the listener has a second method, onPayEndTimeCleared. The first case is loadOrderDetail. Once the order is requested again, possibly with a different id, the old end time should not stay on screen as if it belonged to the new answer. I drop it before the request goes out and not after. If the helper ever answered within the call itself, clearing afterwards would wipe the fresh value.

The second case is the status poll. When onGetOrderStatusSuccess or onGetOrderStatusFail arrives, there is nothing left to count down to, so the end time is dropped. I do this before calling view.showOrderSuccess or view.showOrderFailure. The view may well leave the page in response, and a counter should have stopped by then. The view calls themselves stay as they are.

onGetOrderStatusTimeout is different, and I leave it alone on purpose. A timeout means the status is not known, not that the order is settled. The order may still be unpaid and payable, so the deadline is exactly what the customer still needs. A short comment there records the decision, since otherwise the missing call next to two similar methods would look like an oversight.

There is one race worth closing. If an order load is still on its way when the poll reports success, its answer would come afterwards and call setPayEndTime, starting a countdown on an order that is already paid. A flag, orderSettled, covers this: success and failure set it, setPayEndTime ignores values while it is set, and loadOrderDetail resets it. After a failure, a page that loads the order again therefore gets a deadline again, if the order still carries one.

Take an end time of 1700000000 arriving while a listener is registered. Under the present lines the call returns with nothing done, and no one can find the number afterwards. Under the new lines getPayEndTime returns 1700000000 and the listener receives onPayEndTime with that same number. If the listener is set only after the value has come, it receives 1700000000 during setPayEndTimeListener itself.

Now let success follow. Today onGetOrderStatusSuccess does one thing, view.showOrderSuccess. With the new lines the listener first gets onPayEndTimeCleared, getPayEndTime returns null, and then view.showOrderSuccess runs. If a second call with 1700000000 straggles in, it is ignored and the listener hears nothing. If no end time was held when success came, clearPayEndTime returns early, so the listener is never told of the end of something it was never told about.

Existing pages see no difference. The constructor keeps its signature, and the activity's calls to loadOrderDetail, queryOrder and submitPay compile and do what they do now. With no listener registered, the only extra work is setting two fields and a few simple checks. I assume that the helper's callbacks come in on the main thread, because they already drive the view directly; the new fields rely on that same assumption and get no locking.

A test should pin down the points that are easy to break later: delivery to a listener set before the value and to one set after it, a value of 0 being delivered like any other, a single cleared notice on reload and none when nothing was held, cleared coming before the view's success or failure call, the deadline surviving a timeout, and a late value being ignored after success but accepted after the next loadOrderDetail. A mocked view and direct calls to the interface methods cover most of this; the loadOrderDetail cases also construct the real helper, so they probably need a little more setup.

@@ -17,11 +17,29 @@
 /**
  * Loads and pays a mall order for OrderPayMallView with the mall pay page's own OrderPayMallHelper (the
  * order with its snacks, pay methods and snack coupons, the member cards, the status poll after
- * paying), handing its answers on to the view; the payment goes through PayCardManager.
+ * paying), handing its answers on to the view; the payment goes through PayCardManager. The time by
+ * which the order has to be paid goes to a PayEndTimeListener, for a page that wants to show it.
  */
 public class OrderPayMallPresenter implements IOrderPayMall {
+	/** Told of the time by which the order has to be paid, and of when that time no longer applies. */
+	public interface PayEndTimeListener {
+		/** The order has to be paid by this time; the value is passed on unchanged from the order. */
+		void onPayEndTime(long payEndTime);
+
+		/**
+		 * The end time told last no longer applies: the order is being loaded again, or it has
+		 * turned out paid or failed.
+		 */
+		void onPayEndTimeCleared();
+	}
+
 	private final OrderPayMallView view;
 	private OrderPayMallHelper helper;
+	private PayEndTimeListener payEndTimeListener;
+	/** The end time last received for the order, null while there is none. */
+	private Long payEndTime;
+	/** Whether the order has turned out paid or failed since it was last loaded. */
+	private boolean orderSettled;
 
 	public OrderPayMallPresenter(OrderPayMallView view) {
 		this.view = view;
@@ -34,13 +52,35 @@
 		return helper;
 	}
 
+	/** Drops the end time; the listener hears of it only if there was one. */
+	private void clearPayEndTime() {
+		if (payEndTime == null) {
+			return;
+		}
+		payEndTime = null;
+		if (payEndTimeListener != null) {
+			payEndTimeListener.onPayEndTimeCleared();
+		}
+	}
+
+	/** The order is paid or failed: nothing is left to be paid in time. */
+	private void settleOrder() {
+		orderSettled = true;
+		clearPayEndTime();
+	}
+
 	/** The member cards the order may be paid with. */
 	public void loadPayInfo(String orderId) {
 		helper(orderId).requestUserCards(orderId == null ? "" : orderId);
 	}
 
-	/** The order: its snacks and price, then its pay methods and snack coupons. */
+	/**
+	 * The order: its snacks and price, then its pay methods and snack coupons. An end time received
+	 * earlier is dropped first, so that it is not taken for that of the order now loading.
+	 */
 	public void loadOrderDetail(String orderId) {
+		orderSettled = false;
+		clearPayEndTime();
 		helper(orderId).requestOrderInfo(orderId == null ? "" : orderId);
 	}
 
@@ -49,6 +89,22 @@
 		helper(orderId).startPollOrderStatus();
 	}
 
+	/**
+	 * Sets who is told of the order's pay end time, null for nobody. If the end time is already
+	 * known, the listener is told at once.
+	 */
+	public void setPayEndTimeListener(PayEndTimeListener listener) {
+		payEndTimeListener = listener;
+		if (listener != null && payEndTime != null) {
+			listener.onPayEndTime(payEndTime);
+		}
+	}
+
+	/** The time by which the order has to be paid, or null while none is known or applies. */
+	public Long getPayEndTime() {
+		return payEndTime;
+	}
+
 	public void submitPay(String orderId, int payPrice, SelectBean selectBean, PayResultCallback callback) {
 		PayCardManager.getInstance(view.getActivity(), callback).pay(selectBean);
 	}
@@ -108,9 +164,17 @@
 		view.showSnacks(snackViewBeanList);
 	}
 
-	/** The page shows no countdown. */
+	/** Kept for getPayEndTime and handed to the listener; the view itself is not told. */
 	@Override
 	public void setPayEndTime(long payEndTime) {
+		if (orderSettled) {
+			// A late answer for an order that is already paid or failed.
+			return;
+		}
+		this.payEndTime = payEndTime;
+		if (payEndTimeListener != null) {
+			payEndTimeListener.onPayEndTime(payEndTime);
+		}
 	}
 
 	@Override
@@ -140,16 +204,19 @@
 
 	@Override
 	public void onGetOrderStatusSuccess() {
+		settleOrder();
 		view.showOrderSuccess();
 	}
 
 	@Override
 	public void onGetOrderStatusFail() {
+		settleOrder();
 		view.showOrderFailure();
 	}
 
 	@Override
 	public void onGetOrderStatusTimeout() {
+		// The order may still be unpaid, so its end time stays.
 		view.onPayTimeout();
 	}
 }
